When a server response carries its error in the fallback error element, the value has the form "type,code", for example "AUTH,401". The error handler reads both parts but only hands back the numeric code; the type is written to the debug log and then dropped. A caller that wants to react differently to, say, an authentication failure than to other failures has no way to get that type. Callers should be able to ask the handler for the error type of a response. Existing error code results must not change at all.

Today `parseQewErrorCode` tries `XmlParser.parseNck` first. If that throws, including when it returns a non-numeric string, it falls back to `XmlParser.parseErrorResponse`. It runs that result through a `StringTokenizer` on commas. The first token goes into `str2`, the second into `str1`, and `str1` is passed to `Integer.parseInt`. `str2` is the error type, and the only thing done with it is `paramLogger.debug("register()", "errorType = " + str2)`. The information is parsed and then thrown away. That is the gap: the service layer gets an int back, so the type cannot reach any caller.

I want a second public static entry point next to `parseQewErrorCode`, named `parseQewErrorType`. It takes the same response string and `Logger` and returns the type token, or null when there is none. I considered changing `parseQewErrorCode` to return some richer object. But `DirectvService` returns its int result directly, so the signature and return type have to stay as they are. A separate method leaves every existing call untouched.

I do not want the new method to carry a second copy of the tokenizing logic, because the two would drift apart. So I pull the "type,code" split into a private helper, `splitErrorResponse`. It returns null for an empty value and otherwise a two-element array holding type and code, where a missing token stays null. `parseQewErrorCode` then uses `parts[0]` and `parts[1]` in place of `str2` and the reassigned `str1`. `parseQewErrorType` uses `parts[0]`.

The code path has to behave exactly as before. The old check was `!TextUtils.isEmpty(str1)`; the helper returns null in that case, and the caller skips the block, so `tokenizer` keeps the 0 it was set to at the start of the catch. For "AUTH,401", the old lines give `str2` = "AUTH" and `str1` = "401", so the result is 401. The new lines give `parts` = {"AUTH", "401"}, also 401, and the same two debug lines print. For a single token such as "AUTH", the old code sets `str1` to null, `parseInt(null)` throws `NumberFormatException`, the inner catch logs it, and 0 is returned. The new code has `parts[1]` null and takes the same throw-and-log path to 0. A value like "," yields no tokens: both old variables end up null, both array slots stay null, and the result is 0 in both cases. Extra tokens such as "AUTH,401,x" are ignored both before and after, because only two `nextToken` calls are made. The comment inside the block mentions `str1` becoming null, so it has to be reworded in terms of the code slot. Otherwise it would describe a variable that no longer plays that role.

The new method deliberately reads only the `parseErrorResponse` element. That element is the only one read as carrying a type; `parseNck`'s result is only ever parsed as a number. This means `parseQewErrorType` does not mirror the "parseNck first" order of the code parser. For a response that has a valid Nck code and also an error element, the type still comes from the error element. I think that is the more useful answer, and I document the behaviour in the method comment so nobody expects the two methods to follow the same decision path. If `parseErrorResponse` throws on a response without an error element, probably a common case, the exception is caught and logged in the same style as the existing handler, and null is returned. I prefix the log message `MiddlewareErrorsparseQewErrorType` so it can be told apart from the code parser's messages.

Examples for the new method: "AUTH,401" gives "AUTH". "AUTH" alone also gives "AUTH", because the type is the first token even when no code follows. An empty `parseErrorResponse` result gives null. So does ",", since the tokenizer produces no first token.

No new imports are needed: `StringTokenizer` and `TextUtils` are already imported, and the helper is the only user of `StringTokenizer` afterwards. The file header comment describes the class as an Action plus one parser, so it gets a sentence about the second parser. The "Returns -1 ... 0 ..." comment on `parseQewErrorCode` stays accurate, because those return values do not change.

A test should pin down that `parseQewErrorCode` returns the same values as before for a numeric Nck value, an empty Nck value (-1), "AUTH,401" in the fallback (401), "AUTH" alone (0), and an empty fallback (0). For `parseQewErrorType` it should pin down "AUTH,401" → "AUTH", "AUTH" → "AUTH", an empty value → null, and an exception from `parseErrorResponse` → null with an error logged. The test needs the two `XmlParser` methods stubbed or fed crafted XML; I still have to check which of those is practical in the existing test setup.

Callers are not changed. `QewActivity` only constructs the handler as an Action, and `DirectvService` keeps calling `parseQewErrorCode` with the response XML and its logger. Both compile and behave the same, and any caller that wants the type can call the new method with the same arguments.

@@ -1,7 +1,8 @@
 /*
- * An Action that refreshes the activity's device manager, plus a static parser that extracts a
- * numeric error code from a server response. The parser tries XmlParser.parseNck first and falls
- * back to parseErrorResponse when that step throws.
+ * An Action that refreshes the activity's device manager, plus static parsers for server error
+ * responses. The code parser extracts a numeric error code: it tries XmlParser.parseNck first and
+ * falls back to parseErrorResponse when that step throws. The type parser returns the error type
+ * carried by the parseErrorResponse element.
  */
 package unnamed;
 
@@ -53,24 +54,15 @@
             try
             {
                 str1 = XmlParser.parseErrorResponse(paramString);
-                if (!TextUtils.isEmpty(str1))
+                String[] parts = splitErrorResponse(str1);
+                if (parts != null)
                 {
                     // The fallback value is read as "type,code": for example, "AUTH,401" gives
-                    // errorType AUTH and code 401. With a single token, str1 becomes null,
+                    // errorType AUTH and code 401. With a single token, the code part is null,
                     // parseInt throws, and 0 is returned.
-                    StringTokenizer localStringTokenizer = new StringTokenizer(str1, ",");
-                    String str2 = null;
-                    if (localStringTokenizer.hasMoreTokens()) {
-                        str2 = localStringTokenizer.nextToken();
-                    }
-                    if (localStringTokenizer.hasMoreTokens()) {
-                        str1 = localStringTokenizer.nextToken();
-                    } else {
-                        str1 = null;
-                    }
-                    tokenizer = Integer.parseInt(str1);
+                    tokenizer = Integer.parseInt(parts[1]);
                     paramLogger.debug("register()", "errorCode = " + tokenizer);
-                    paramLogger.debug("register()", "errorType = " + str2);
+                    paramLogger.debug("register()", "errorType = " + parts[0]);
                 }
             }
             catch (Exception localException2)
@@ -80,4 +72,41 @@
         }
         return tokenizer;
     }
+
+    // Returns the error type of the parseErrorResponse element, for example AUTH for "AUTH,401",
+    // or null when the element is empty, has no type token or cannot be parsed. Unlike
+    // parseQewErrorCode, parseNck is not consulted, since it carries no type.
+    public static String parseQewErrorType(String paramString, Logger paramLogger)
+    {
+        try
+        {
+            String[] parts = splitErrorResponse(XmlParser.parseErrorResponse(paramString));
+            if (parts != null) {
+                return parts[0];
+            }
+        }
+        catch (Exception localException)
+        {
+            paramLogger.error("MiddlewareErrorsparseQewErrorType got exception: ", (Throwable) localException);
+        }
+        return null;
+    }
+
+    // Splits a "type,code" value into { type, code }. Returns null for an empty value; a token
+    // that is missing stays null in the result.
+    private static String[] splitErrorResponse(String paramString)
+    {
+        if (TextUtils.isEmpty(paramString)) {
+            return null;
+        }
+        StringTokenizer localStringTokenizer = new StringTokenizer(paramString, ",");
+        String[] parts = new String[2];
+        if (localStringTokenizer.hasMoreTokens()) {
+            parts[0] = localStringTokenizer.nextToken();
+        }
+        if (localStringTokenizer.hasMoreTokens()) {
+            parts[1] = localStringTokenizer.nextToken();
+        }
+        return parts;
+    }
 }
